Going back in the subscription booking flow throws away what the user has typed on the step they leave. Someone who returns from payment to correct the phone number finds the payment form empty on the next Next, and going back from the company and contact form to the package choice loses that form too. Company, contact and payment inputs should still be there when the user comes forward again, even if the view model has been recreated meanwhile. The package picked on the package choice still applies, and summary consent is asked again. Nothing is kept once the booking is registered or products are reloaded.

The loss starts in onBackPressed. It reads previousStep from the current state and, when that is not null, writes it under SUBSCRIPTION_BOOKING_STATE_KEY. The state being left is overwritten and nothing else holds on to it, so whatever the user typed there is gone. The comment in that function says as much: edits made on the current step are dropped.

Going forward cannot make up for this, because both forward transitions build their target from scratch. renderStepOne creates a StepOneViewState from the product types and the initial state, then applies mapDefaultSelection and mapPrefilledData. renderStepTwoIfPossible creates a StepTwoViewState from the product types, the validated step one state and the bundle. Neither has any source for inputs the user entered earlier.

Take a user on step two who has chosen direct debit and typed "FR7612345" as the IBAN, then presses Back to correct the phone number. Under the present code step one comes back from previousStep with its inputs, but the next Next builds a StepTwoViewState without the IBAN, and the user types it again. With the new code Back first stores the step two state as a draft, and the next Next copies its directDebitMandate and its payment method choice into the new state, so "FR7612345" is still in the field. The bundle is built from the newly validated step one state, so the corrected phone number is the one that travels on.

The same happens one step earlier. Suppose the prefilled city is "Lyon", the user changes it to "Lille" and goes back to compare packages. Today Next shows "Lyon" again, because mapPrefilledData runs on a new state. With the draft applied after mapPrefilledData, the city is "Lille". The order matters: what the user typed is more recent than a default or a prefilled value, so it has to be applied last. That includes a field the user deliberately emptied, which stays empty instead of being filled in again.

One alternative is to write the edited state into the previous state's chain, so that Back carries it along. previousStep points backwards only, and a forward link would need a new property on the state classes. Another is to skip rebuilding and put the whole old step back on Next. That would bring back an outdated previousStep, an outdated bundle and an outdated package, which is exactly what the user may have gone back to change. Building the step as today and copying only the inputs avoids both problems.

For storage I choose the SavedStateHandle over a plain property. The class documentation promises that a recreated instance resumes from the stored step, and drafts kept only in memory would break that promise halfway: the step would survive but the inputs behind it would not. prefilledData is held in memory and shows the effect, since a restored instance passes null to mapPrefilledData. The drafts get one key each, separate from SUBSCRIPTION_BOOKING_STATE_KEY, so subscriptionBookingState never emits them and the existing key keeps its name and content.

I store the whole StepOneViewState or StepTwoViewState as the draft, not a smaller holder class. These types already go into the handle as the screen state, so they can be saved there, whereas a new holder would need its own saved representation. The cost is that a draft also carries its own previousStep, so saved data grows somewhat. The states probably hold mostly short texts and a small product list, so I accept that, but the size with the real product list still has to be checked.

Only part of a draft is used. From step one I copy the ten input fields, including countryInput, which is easy to miss. productTypes stays as the package choice gives it, since the user may have gone back precisely to pick another package. A package changed through the dropdown on step one is therefore not carried to the package choice; that screen shows its own selection, and its selection is the one that applies. bottomSheet and shouldRequestFocus are not copied either, so no old sheet reopens and no old focus request is repeated.

From step two I copy directDebitMandate as a whole, which includes the acceptance flag, and isDirectDebitSelectedAsPaymentMethod. Keeping the acceptance is consistent, because it belongs to the account owner and IBAN that come back with it. isLoading is left out on purpose. If the user presses Back while the IBAN check is running, the draft has isLoading set, and copying it could leave the returned payment screen loading for good. A result of that earlier check that arrives after the user has come forward again is a separate question that probably exists already, and I leave it alone.

Field errors travel with the inputs, because each error is part of its InputWithError. A field that failed validation is still marked when the user returns, which matches going back from step two, where the inputs appear as they were validated. Pressing Next on step one runs toValidatedState again, so a kept error does not replace validation.

The summary gets no draft. Its only input is the consent, and after the user has gone back the summary may show different data or a different payment method. Asking again is the right behaviour there, so the function that stores drafts ignores every state other than steps one and two. When previousStep is null, onBackPressed returns before storing anything, and the current state stays as it is.

Drafts also need an end. Once the final state is written after a successful booking, they serve no purpose and should not remain in saved state, so they are discarded there. loadBookableProducts starts the flow over with newly fetched products and prefilled data, so it discards them too. If the user leaves the summary while the booking is still running, the success handler returns early and the drafts stay, which is fine because the user is back among the earlier steps. Within the flow nothing has to clear them: each Back from step one or two overwrites the draft of the step it leaves.

The surface for callers does not change. The constructor keeps its six parameters, so the generated factory still fits, and the collector that calls handleLatestBookingStatusFailure and handleLatestBookingStatusSuccess is unaffected. Several comments do need correcting: the file header, the note in onBackPressed that edits are dropped, and the one on SUBSCRIPTION_BOOKING_STATE_KEY that calls it the single key for every write.

Tests should pin down the round trips. Typed inputs on step one survive Back and Next and win over prefilled values, while a package changed on the initial step is the one step one shows. Mandate and payment method survive Back and Next from step two, isLoading does not, and the new bundle reflects an edited step one. A second view model built on the same SavedStateHandle should restore the inputs as well. Consent should be unset after a return to the summary, and both draft keys should be gone after a successful booking and after a reload.

@@ -4,8 +4,10 @@
  * and a final booking status screen. All screen state is one SubscriptionBookingState stored in
  * the SavedStateHandle under a single key and exposed read-only as a StateFlow. Handlers read the
  * current value, build a new immutable copy and write it back under that key. The step states
- * built here carry the step they came from as previousStep, and Back relies on that. Remote calls
- * run in viewModelScope and write their results to the same key when they finish, so most handlers
+ * built here carry the step they came from as previousStep, and Back relies on that. Back also
+ * keeps the inputs of step one or step two as a draft under a key of its own, and Next fills them
+ * in again when the step is rebuilt. Drafts are never exposed as screen state. Remote calls run in
+ * viewModelScope and write their results to the screen state key when they finish, so most handlers
  * act only when the current state has the type they expect.
  */
 package fr.ixvator.features.subscriptionbooking.ui
@@ -56,7 +58,8 @@
 
 /**
  * Because state lives in the injected SavedStateHandle, a recreated instance resumes from the
- * stored step instead of starting from loading.
+ * stored step instead of starting from loading. The drafts kept by Back live there too, so they
+ * are still available to the recreated instance.
  */
 @Suppress("TooManyFunctions", "LargeClass")
 @HiltViewModel
@@ -77,6 +80,26 @@
     private var prefilledData: PrefilledData? = null
 
     /**
+     * Step one as it was when the user last left it with Back, or null when that has not happened
+     * in this flow. Only its inputs are used again; see withInputsFrom.
+     */
+    private var stepOneDraft: StepOneViewState?
+        get() = stateHandler[STEP_ONE_DRAFT_KEY]
+        set(value) {
+            stateHandler[STEP_ONE_DRAFT_KEY] = value
+        }
+
+    /**
+     * The same for step two: the payment inputs as they were when the user last pressed Back
+     * there.
+     */
+    private var stepTwoDraft: StepTwoViewState?
+        get() = stateHandler[STEP_TWO_DRAFT_KEY]
+        set(value) {
+            stateHandler[STEP_TWO_DRAFT_KEY] = value
+        }
+
+    /**
      * Every write to SUBSCRIPTION_BOOKING_STATE_KEY is emitted here. StepLoadingViewState is used
      * only when the handle has nothing stored under the key yet.
      */
@@ -119,14 +142,15 @@
     /**
      * The initial state becomes previousStep, so Back returns to the package choice with its
      * selection intact. mapDefaultSelection runs before mapPrefilledData, so prefilled values are
-     * applied on top of the defaults; prefilledData is null when the prefill request failed.
+     * applied on top of the defaults; prefilledData is null when the prefill request failed. The
+     * draft comes last, because what the user typed is more recent than any prefilled value.
      */
     private fun renderStepOne(initialViewState: StepInitialViewState) {
-        val finalViewState = StepOneViewState(
+        val preparedViewState = StepOneViewState(
             productTypes = initialViewState.productTypes,
             previousStep = initialViewState,
         ).mapDefaultSelection().mapPrefilledData(prefilledData = prefilledData)
-        stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = finalViewState
+        stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = preparedViewState.withInputsFrom(stepOneDraft)
     }
 
     private fun renderStepTwoIfPossible(stepOneViewState: StepOneViewState) {
@@ -138,11 +162,14 @@
         if (stepOneValidatedViewState.isDataInputValid()) {
             // previousStep is the validated state, so going back shows the inputs exactly as they
             // were validated.
-            stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = StepTwoViewState(
+            val preparedViewState = StepTwoViewState(
                 productTypes = stepOneValidatedViewState.productTypes,
                 previousStep = stepOneValidatedViewState,
                 dataBundle = stepOneValidatedViewState.toStepTwoBundle()
             )
+            // The bundle always comes from the step one state validated just now; only the payment
+            // inputs are taken from an earlier visit to step two.
+            stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = preparedViewState.withInputsFrom(stepTwoDraft)
         }
     }
 
@@ -196,12 +223,42 @@
     }
 
     fun onBackPressed() {
-        // Restores the stored snapshot of the earlier step as it was, so edits made on the current
-        // step are dropped. A null previousStep leaves the state unchanged.
-        val previousStep = subscriptionBookingState.value.previousStep
-        previousStep?.let { previousState ->
-            stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = previousState
-        }
+        // Restores the stored snapshot of the earlier step as it was. The step being left is kept
+        // as a draft first, so its inputs can be filled in when the user comes forward again. A
+        // null previousStep leaves the state and the drafts unchanged.
+        val currentState = subscriptionBookingState.value
+        val previousStep = currentState.previousStep ?: return
+        keepDraftOf(currentState)
+        stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = previousStep
+    }
+
+    /**
+     * Each Back replaces the draft of the step it leaves, so a draft always holds the latest
+     * inputs of that step.
+     */
+    private fun keepDraftOf(leftState: SubscriptionBookingState) {
+        when (leftState) {
+            is StepOneViewState -> {
+                stepOneDraft = leftState
+            }
+
+            is StepTwoViewState -> {
+                stepTwoDraft = leftState
+            }
+
+            else -> {
+                // No-op. In particular, the consent on the summary is not kept: the summary may
+                // show different data next time, so the user has to agree to it again.
+            }
+        }
+    }
+
+    /**
+     * Removes both drafts, for when the flow starts over or has been completed.
+     */
+    private fun discardDrafts() {
+        stateHandler.remove<StepOneViewState>(STEP_ONE_DRAFT_KEY)
+        stateHandler.remove<StepTwoViewState>(STEP_TWO_DRAFT_KEY)
     }
 
     fun onPackageSelected(packageIndex: Int) {
@@ -705,6 +762,8 @@
     }
 
     private fun loadBookableProducts() {
+        // The flow starts over with newly loaded data, so inputs from an earlier run are dropped.
+        discardDrafts()
         // Loading is written first so a retry from a failure shows progress. The two requests run
         // in sequence, and prefilled data is fetched only after the products succeed.
         stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = StepLoadingViewState
@@ -836,6 +895,8 @@
         stateHandler[SUBSCRIPTION_BOOKING_STATE_KEY] = finalViewState.mapProductHighlight(
             highlights = viewState.productTypes.selectedProduct.title
         )
+        // The booking is registered, so no earlier step will need its inputs again.
+        discardDrafts()
         // Runs only after the final state is written, because every status update is applied
         // through updateState on StepFinalViewState.
         getLatestBookingStatus()
@@ -966,6 +1027,41 @@
     }
 
     /**
+     * Takes over the company and contact inputs of the draft, each with its error and, for the
+     * phone number, its country code suffix. productTypes is left alone because the user may have
+     * gone back to choose another package, and the bottom sheet and focus request of the earlier
+     * visit are not repeated. Without a draft the state is returned as it is.
+     */
+    private fun StepOneViewState.withInputsFrom(draft: StepOneViewState?): StepOneViewState {
+        if (draft == null) return this
+        return copy(
+            companyNameInput = draft.companyNameInput,
+            streetInput = draft.streetInput,
+            zipInput = draft.zipInput,
+            cityInput = draft.cityInput,
+            countryInput = draft.countryInput,
+            salutationInput = draft.salutationInput,
+            firsNameInput = draft.firsNameInput,
+            lastNameInput = draft.lastNameInput,
+            phoneNumberInput = draft.phoneNumberInput,
+            emailInput = draft.emailInput,
+        )
+    }
+
+    /**
+     * Takes over the payment method and the direct debit mandate of the draft. isLoading is not
+     * copied: the draft may have been kept while an IBAN check was running, and the rebuilt step
+     * must not wait for it.
+     */
+    private fun StepTwoViewState.withInputsFrom(draft: StepTwoViewState?): StepTwoViewState {
+        if (draft == null) return this
+        return copy(
+            directDebitMandate = draft.directDebitMandate,
+            isDirectDebitSelectedAsPaymentMethod = draft.isDirectDebitSelectedAsPaymentMethod,
+        )
+    }
+
+    /**
      * Replaces the value and clears that field's error; revalidation happens only on the next Next
      * press.
      */
@@ -991,9 +1087,16 @@
 
     companion object {
         /**
-         * The single key used by getStateFlow and by every write, so all writes end up in
-         * subscriptionBookingState.
+         * The single key used by getStateFlow and by every write of screen state, so all those
+         * writes end up in subscriptionBookingState.
          */
         const val SUBSCRIPTION_BOOKING_STATE_KEY = "subscription_booking_state_key"
+
+        /**
+         * Keys of the drafts kept by Back. They are separate from the screen state key, so storing
+         * or removing a draft never causes an emission of subscriptionBookingState.
+         */
+        private const val STEP_ONE_DRAFT_KEY = "subscription_booking_step_one_draft_key"
+        private const val STEP_TWO_DRAFT_KEY = "subscription_booking_step_two_draft_key"
     }
 }
